The recent points list always shows every entry under MatchPoints, in the order the database returns them, so the oldest entries come first. On a screen meant for recent results this pushes the latest entries to the bottom, and the list keeps growing as entries pile up. Hosts that embed this fragment should be able to ask for the latest entries first and cap how many are shown. A fragment created the way it is today, with no arguments, should behave exactly as it does now.

Right now onCreateView attaches a ValueEventListener straight to the "MatchPoints" reference. On every snapshot it clears pointsModellist, walks snapshot.getChildren() in the order the snapshot gives them, appends one PointsModel per child with its key set, and notifies the adapter. With no ordering or limit on the reference, the snapshot holds every child, ordered by key. If the entries are written with push keys, which is probably the case for a node that collects results over time, key order is also creation order. So the newest result lands at the end of the ListView and nothing ever trims the list.

The fragment has no way to be configured. The host builds it with a plain new RecentFragment(), and the test only checks that the button opens a RecentFragment. I want two optional settings, a maximum number of entries and a newest-first flag. I will carry them in the fragment's arguments Bundle and add a static newInstance(int, boolean) factory that fills that Bundle. Arguments survive fragment recreation, while constructor parameters or setters on the instance would be lost when the system restores the fragment. The no-argument constructor stays, and getArguments() returns null for it. I read the settings with a null check, so the plain constructor gives a limit of 0 and newestFirst false. That means no limit and the current order, which keeps the existing host and test behaving exactly as they do now.

For the cap, I can either fetch everything and trim the list on the client, or ask the database for less. The Firebase API the file already uses has limitToLast on a reference, and it returns a Query. Limiting at the source means a node with hundreds of entries does not send all of them on every change, only to have most thrown away. limitToLast keeps the children with the highest keys under the default key ordering, which are the latest entries when the keys are push keys. That is what "recent" should mean. limitToLast rejects non-positive limits, so I apply it only when maxEntries is greater than 0. A zero or negative value means no limit, and the plain reference is used, since DatabaseReference is itself a Query.

Using a query has a consequence in onDestroyView. Today it gets a fresh reference to "MatchPoints" and calls removeEventListener on it. Firebase matches listeners by the query they were attached to, so removing the listener from the bare reference would not detach one registered on a limitToLast query, and the listener would outlive its view. I will keep the Query in a field and remove the listener from that same object. The comment in onDestroyView and the field comments need to say this.

For the order, I could reverse the list after the loop, but the loop also notifies the adapter after each child. The adapter would then be told about an unreversed list a number of times and a reversed one at the end. Inserting each child at index 0 when newestFirst is set keeps the list in its final order at every step, so the per-child notifications stay consistent and I don't need an extra import. When the flag is off, the plain add keeps today's append behaviour. The clear at the start of onDataChange and the final notify after the loop stay as they are, so an emptied node still redraws as empty.

Take a node with four children keyed k1, k2, k3 and k4 in key order. Under the present code, and under the new code with no arguments, the list shows k1, k2, k3, k4. With newInstance(2, true), the query delivers only k3 and k4. The loop inserts k3 at index 0 and then k4 at index 0, so the list shows k4, k3. With newInstance(0, true) all four arrive and the list shows k4, k3, k2, k1. With newInstance(2, false) it shows k3, k4.

When a new child k5 is added while the fragment is open with limit 2, the query's snapshot becomes k4 and k5. The whole list is rebuilt from it because of the clear, so no stale k3 is left behind. Deleting a child inside the window lets the next older one slide in, again through a full rebuild. A limit larger than the node's size simply returns everything.

The class header comment currently describes the list as every entry under MatchPoints. I will amend it to mention the optional cap and order and their defaults, so it stays true. The argument keys become package-level constants so a test, or a later caller in the same package, can refer to them instead of repeating string literals.

A test should pin down three things. First, new RecentFragment() still has null arguments and therefore shows all entries in database order. Second, newInstance(2, true) stores 2 and true under the two keys. Third, with a mocked or emulated snapshot the newest-first flag yields the reversed order shown above. The existing check that the recent button opens a RecentFragment must keep passing unchanged. That should hold, because nothing about the no-argument path changes apart from which object the listener is removed from.

Things I am deliberately leaving alone: the empty onCancelled, the per-child notifyDataSetChanged, the unused pointsModel field, and the node name "MatchPoints". None of them bear on ordering or limiting, and the stored data format is untouched. The query only reads a subset of the same node.

@@ -2,6 +2,8 @@
  * Lists the entries under the MatchPoints node in a ListView. The listener added in onCreateView
  * rebuilds pointsModellist from each snapshot, with one PointsModel per child and the child's key
  * attached, then tells PointsAdapter to redraw. The listener is removed in onDestroyView.
+ * Fragments built with newInstance can show only the latest entries and list them newest first;
+ * without arguments every entry is shown in the order the database returns them.
  */
 package com.beltavex.rmcricketliveline.Fragments;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.beltavex.rmcricketliveline.Adapter.PointsAdapter;
 import com.beltavex.rmcricketliveline.Model.PointsModel;
@@ -40,6 +43,26 @@
     * Kept so onDestroyView can remove it.
     */
    ValueEventListener pointsListener;
+   /**
+    * The query pointsListener is attached to; the listener must be removed from this same query.
+    */
+   Query pointsQuery;
+
+   static final String ARG_MAX_ENTRIES = "maxEntries";
+   static final String ARG_NEWEST_FIRST = "newestFirst";
+
+   /**
+    * Builds a fragment that shows at most maxEntries of the latest entries (no limit when it is
+    * not positive), listed newest first when newestFirst is true.
+    */
+   public static RecentFragment newInstance(int maxEntries, boolean newestFirst) {
+      RecentFragment fragment = new RecentFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_MAX_ENTRIES, maxEntries);
+      args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+      fragment.setArguments(args);
+      return fragment;
+   }
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +72,14 @@
       pointsAdapter = new PointsAdapter(getContext(),pointsModellist);
       listView.setAdapter(pointsAdapter);
 
+      Bundle args = getArguments();
+      final int maxEntries = args != null ? args.getInt(ARG_MAX_ENTRIES, 0) : 0;
+      final boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+
       DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference("MatchPoints");
-      pointsListener = databaseReference.addValueEventListener(new ValueEventListener() {
+      // limitToLast keeps the children with the highest keys, which are the latest entries.
+      pointsQuery = maxEntries > 0 ? databaseReference.limitToLast(maxEntries) : databaseReference;
+      pointsListener = pointsQuery.addValueEventListener(new ValueEventListener() {
          @Override
          public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -62,7 +91,12 @@
                // set separately on the next line.
                PointsModel pointsModel = snapshot1.getValue(PointsModel.class);
                pointsModel.setKey(snapshot1.getKey());
-               pointsModellist.add(pointsModel);
+               // Inserting at the front keeps the list newest first at every step of the loop.
+               if (newestFirst) {
+                  pointsModellist.add(0, pointsModel);
+               } else {
+                  pointsModellist.add(pointsModel);
+               }
                // The adapter is also notified after each child; the call after the loop gives the
                // final redraw.
                pointsAdapter.notifyDataSetChanged();
@@ -82,8 +116,9 @@
 
    @Override
    public void onDestroyView() {
-      // The listener fills this view's list, so it goes with it.
-      FirebaseDatabase.getInstance().getReference("MatchPoints").removeEventListener(pointsListener);
+      // The listener fills this view's list, so it goes with it. It is removed from the query it
+      // was added to, since a limited query does not match the bare reference.
+      pointsQuery.removeEventListener(pointsListener);
       super.onDestroyView();
    }
 }
